Saving an alarm image can produce a bad file name. If the image url has a query string or fragment, that text ends up in the saved name. If the url ends in a slash, the name collapses to just the prefix. Saved images should get a clean name taken from the url's path, or the save should fail.

Today saveImage only rejects a url that is null or empty. Inside the worker it builds the file name as "alarm_" plus everything after the url's last slash. Image urls from a push service often carry a signature or token in a query string. For a url ending in cam1/pic.jpg?token=abc, the name becomes "alarm_pic.jpg?token=abc". That puts '?' and '=' in a file name on shared storage, and the name no longer ends in a recognisable extension. A url ending in cam1/ gives an empty segment, so the file is just "alarm_". The save still reports success, and every such image overwrites the same file.

I want to derive the name on the calling thread, before anything is queued. That lets the existing early-failure path handle the empty case the way it already handles a missing url. The order is: cut the url at '?', then at '#', then take the part after the last slash. If the result is empty, show the failure toast and return. Otherwise the worker receives a final fileName and only joins it to the user directory.

I considered keeping the derivation in the worker and adding a check there. But that would queue work only to fail later through runOnUiThread. The up-front check already exists for exactly this, and the comments should describe the rule in one place. A url with no slash still uses the whole (trimmed) url, since lastIndexOf gives -1 and the substring starts at 0. A null url still fails before any work is queued, and so does an empty one.

Examples: cam1/pic.jpg?token=abc now saves as alarm_pic.jpg. cam1/pic.jpg#x also gives alarm_pic.jpg. a#b?c trims to "a". cam1/ and "?x" now fail with message_save_failed instead of writing "alarm_". A plain cam1/pic.jpg is unchanged. A test should pin these cases and check that no file is written for the rejected ones.

@@ -63,21 +63,34 @@
         }
 
         final Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-        // An empty or null url leaves no file name to derive, so the save stops before any work is
-        // queued.
-        if (TextUtils.isEmpty(pushMessage.url)) {
+        // The file name is alarm_ plus the url's last path segment, without any query or
+        // fragment, so a url ending in cam1/pic.jpg?token=1 gives alarm_pic.jpg. A url with no
+        // slash uses the whole trimmed url. A null or empty url, or one whose segment is empty
+        // (such as one ending in a slash), leaves no file name, so the save stops before any
+        // work is queued.
+        String name = pushMessage.url;
+        if (name != null) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
             showToast(activity.getString(R.string.message_save_failed));
             return;
         }
+        final String fileName = "alarm_" + name;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                // The file name is alarm_ plus everything after the url's last slash, so a url
-                // ending in cam1/pic.jpg gives alarm_pic.jpg. A url with no slash gives -1 + 1 =
-                // 0, so the whole url is used.
                 final String path = FileUtils.getUserDir(UlifeplusApp.instance.userInfo.userName)
-                        + File.separator + "alarm_" + pushMessage.url.substring(pushMessage.url.lastIndexOf("/") + 1);
+                        + File.separator + fileName;
                 File file = new File(path);
                 try {
                     //如果文件存在则删除，否则创建
